Checking a header's columns for measures is needlessly expensive when most of them are not measures. Each column whose name does not start with Measures is turned away with an error that exists only so the column can be skipped, yet it costs as much as a real failure. Make that rejection cheap, and let a measure column without annotations finish without any annotation handling once none are found. Error codes, message arguments, accepted names and resulting measures must stay the same. The "not a measure" error may arrive without a stack trace; real definition errors must keep theirs.

The expensive part of this parser is the answer it gives for columns it does not want. When the first token is not exactly `Measures`, `parseDefinition` throws an `OlapBuilderErrorException` with `NOT_MEASURE_COLUMN`, and the comment there says why: the multi-column parser uses that code to skip the column instead of failing the whole parse. So this is not really an error. It is the ordinary "no" for every dimension or plain data column in a header, and in a typical table those probably outnumber the measures.

An exception used that way carries a cost that has nothing to do with the answer. Unless told otherwise, constructing a `Throwable` calls `fillInStackTrace`, which walks the whole call stack, and the deeper the builder sits inside a server request, the longer that walk is. `OlapBuilderErrorException` probably leaves that default alone, though this is worth a quick check. The skipping code needs the error code and perhaps the column name. The frames it gets are the same for every rejected column and say nothing about the column itself.

The cleanest alternative would be not to throw at all and return null for a column that is not a measure. I don't want that here. `OlapBuilderMeasuresDefParser` calls `OlapBuilderMeasureDefParser.INSTANCE.parse(columnDef)` and assigns the result to an `IOlapBuilderMeasureDef`, and it presumably relies on the error code to know when to skip. A null would change the contract of `parse` and would need work in other files. A single preallocated exception is also out, because the error carries the column name as its argument and a shared instance would report the wrong column.

So I keep the throw and make the thrown object light. A private nested `NotMeasureColumnException` extends `OlapBuilderErrorException`, passes the same code and the same `stringDefinition` to the super constructor, and overrides `fillInStackTrace` to return `this`. Anything that catches `OlapBuilderErrorException` still catches it, and the code and argument it finds are identical. The class is static, so it does not hold a reference to the parser singleton, and it has its own `serialVersionUID` because exceptions are serializable. It does assume that `OlapBuilderErrorException` can be subclassed, which compiling settles at once.

Only this one rejection gets the treatment. The neighbouring branch, where the token count is not two, throws `HEADER_DATA_MEAS_COLUMN_INVALID_TOKENS` for a column that does claim to be a measure but is malformed. That is a genuine mistake in the header, somebody may have to trace it, and it should be rare, so it stays a plain `OlapBuilderErrorException` with its full trace. I note that difference in the comments, because otherwise the two throws look inconsistent and someone will be tempted to align them.

The second, much smaller cost is on the accepted side. A bare measure such as `Measures.[Amount]` has no annotations, yet the method sets up the aggregation and format locals, goes on to the annotation analysis, and checks the format before it builds the measure with the default aggregation. Once `parseAnnotations` comes back empty, the outcome is already known, so I return the measure right there. I don't expect this to show up next to the stack walk. Its value is that the most common measure form takes a short and obvious route. An empty list is the only case that leaves early, so any annotation at all still goes through the full analysis.

That early return needs the default aggregation, and so does the starting value of `aggregationType`. Writing `OlapAggregationType.SUM` in both places would let the two drift apart, so that a bare measure and one carrying only a format could end up with different defaults. I put it in a `DEFAULT_AGGREGATION_TYPE` constant that both use. It is declared after the singleton, which is safe because the private constructor is empty and the constant is read only when a definition is parsed.

Take a column named `Region`. Its first token is `Region`, which does not equal `Measures`, so today it gets an `OlapBuilderErrorException` with `NOT_MEASURE_COLUMN`, the argument `Region` and a full set of frames. Afterwards the same code and argument arrive and `getStackTrace()` returns an empty array. A name like `measures.[Amount]` takes the same path, since the comparison is case-sensitive. `Measures.[Amount]` has two tokens and gives a measure named `Amount` with `SUM` both before and after, only now from the early return. `Measures.A.B` has three tokens and still fails with the invalid-tokens code and a count of 3.

The one thing a caller can notice is the missing trace. Anyone who calls `parse` directly on a column that is not a measure and logs the failure will see the message without frames. I accept that, because the code and the column name identify the problem completely, and the class comment says so for whoever runs into it.

Tests should pin the contract rather than the speed. A column that is not a measure must still raise an `OlapBuilderErrorException` with `NOT_MEASURE_COLUMN`, and its stack trace should be empty. A three-part name under `Measures` must raise the invalid-tokens error with a non-empty trace. A bare measure must come out with `SUM`, and so must one that carries only a format annotation, which guards the shared default. A header mixing plain columns and measures should still yield just the measures.

@@ -31,6 +31,12 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * The parser is tried on every column of a header, and most columns are usually not measures.
+ * Turning such a column away is therefore kept cheap: the NOT_MEASURE_COLUMN error carries no stack
+ * trace. All the other errors are real definition errors and keep theirs.
+ * </p>
+ * 
  */
 public final class OlapBuilderMeasureDefParser extends OlapBuilderColumnDefInfoParser<IOlapBuilderMeasureDef> {
     /**
@@ -41,6 +47,10 @@
      * The first identifier token must equal this exactly (case-sensitive), e.g. Measures.[Amount].
      */
     private static final String MEASURES_COLUMN_PREFIX = "Measures";
+    /**
+     * The aggregation of a measure that has no Aggregation annotation.
+     */
+    private static final OlapAggregationType DEFAULT_AGGREGATION_TYPE = OlapAggregationType.SUM;
 
     private OlapBuilderMeasureDefParser() {
     }
@@ -54,11 +64,13 @@
         // Check if first token is Measures
         if (!MEASURES_COLUMN_PREFIX.equals(firstToken)) {
             // NOT_MEASURE_COLUMN tells the multi-column parser that this column is not a measure,
-            // so it is skipped instead of failing the whole parse.
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.NOT_MEASURE_COLUMN, stringDefinition);
+            // so it is skipped instead of failing the whole parse. This is the usual outcome for
+            // most columns, hence the exception without a stack trace.
+            throw new NotMeasureColumnException(stringDefinition);
         } else if (tokens.size() != 2) {
             // Exactly two tokens, the prefix and the measure name, so nested names like
-            // Measures.A.B are rejected.
+            // Measures.A.B are rejected. This is a real error in the header, so it keeps its
+            // stack trace.
             throw new OlapBuilderErrorException(OlapBuilderErrorCode.HEADER_DATA_MEAS_COLUMN_INVALID_TOKENS, stringDefinition, tokens.size());
         }
         // Get unmangled measure name
@@ -66,8 +78,13 @@
 
         final List<String> annotations = this.parseAnnotations(identifierExpression, stringDefinition);
 
+        if (annotations.isEmpty()) {
+            // The most common form, e.g. Measures.[Amount]: nothing to analyse, only defaults.
+            return new OlapBuilderMeasure(measureName, DEFAULT_AGGREGATION_TYPE, columnDef);
+        }
+
         // Analyse each annotation
-        OlapAggregationType aggregationType = OlapAggregationType.SUM;
+        OlapAggregationType aggregationType = DEFAULT_AGGREGATION_TYPE;
         // Stays null unless a Format annotation is seen; annotations may come in any order. A
         // repeated annotation overwrites the earlier one, so the last wins.
         OlapFormatStringName namedFormatString = null;
@@ -90,4 +107,28 @@
         }
         return new OlapBuilderMeasure(measureName, aggregationType, columnDef);
     }
+
+    /**
+     * <p>
+     * Signals that a column is not a measure. It is an answer rather than a failure and is created
+     * once for each such column, so it does not pay for walking the call stack.
+     * </p>
+     * 
+     * <p>
+     * The error code and the column name are enough to identify the column. The instance is not
+     * shared, because the column name differs each time.
+     * </p>
+     */
+    private static final class NotMeasureColumnException extends OlapBuilderErrorException {
+        private static final long serialVersionUID = 1L;
+
+        private NotMeasureColumnException(String stringDefinition) {
+            super(OlapBuilderErrorCode.NOT_MEASURE_COLUMN, stringDefinition);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
